The comment popup only behaves correctly the first time it is shown. If the same instance is shown again, the soft keyboard no longer comes up on its own. After an earlier send, a plain close also reports the remaining text as already sent instead of as a draft to keep. Keyboard-request listeners stay attached and pile up with every showing. Separately, after a send the keyboard is often not hidden, because the hide request targets the activity's window instead of the popup's. Every showing should start fresh, and the keyboard should be hidden reliably.

The popup keeps two pieces of per-showing state in fields, isSave and showKeyboard. Both start out with the right values, but nothing puts them back. isSave is cleared in the IME send branch just before dismiss(), and showKeyboard is set to true by the global-layout listener the first time it manages to request the keyboard. show(View) touches neither. So the first showing works, and any later showing of the same object starts with the leftovers of the previous one.

Take one instance whose text is "abc". The user sends once: isSave becomes false, onSend("abc") runs, and dismiss() reports onSave("abc", false). That part is correct. Now show(v) is called again on the same object and the user closes it with back. isSave is still false, so dismiss() reports onSave("abc", false) again, and the caller treats a draft as sent and probably throws it away. The keyboard has the same problem. On the second show(), showInput() adds a new listener, but showKeyboard is already true, so the condition `inputManager != null && !showKeyboard` is false on every layout pass and showSoftInput is never called.

The listener itself is the second weakness. showInput() adds an anonymous OnGlobalLayoutListener and keeps no reference to it, so it can never be removed. It runs on every layout pass for as long as the popup is attached, and the showKeyboard flag exists only to turn those later calls into no-ops. Each further show() adds one more listener. The current caller creates a fresh popup for every comment, so today this mostly costs wasted callbacks. But show(View) is public and nothing in the class prevents reuse, so it should hold up when reused.

The third problem is in hideInput(). It hides the keyboard using context.getCurrentFocus(), which is the focused view of the activity. The EditText lives in the PopupWindow, a separate window with its own token. Passing the activity's token asks the input method to hide a keyboard that it is probably not serving for that window, so the call is ignored. If the activity has no focused view, getCurrentFocus() returns null and nothing is attempted at all. The field's own token, et.getWindowToken(), is the one that matches the keyboard opened by showInput().

For the state, I reset isSave to true and showKeyboard to false at the top of show(). I considered resetting them in dismiss() instead. But dismiss() reads isSave after super.dismiss(), and the caller's onSave may do work that re-enters the popup, so clearing there risks racing with the report. Resetting when a new showing begins is simpler and matches what the flags mean: each showing is a new draft that still needs the keyboard.

For the listener, I keep it in a field and add a small helper that removes it from the field's ViewTreeObserver and clears the reference. showInput() calls the helper first, so at most one listener is ever pending. The listener calls the helper right after it requests the keyboard, so it stops running once it has done its job. dismiss() calls the helper before super.dismiss(), while the field is still attached. That order matters. Once the popup is detached, getViewTreeObserver() hands back a different, floating observer, and the listener would sit in the dead one. The helper also checks isAlive() before removing, because ViewTreeObserver rejects removal on an observer that is no longer alive. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list. showKeyboard stays as a guard, since the listener may fire once more in the same dispatch before removal takes effect.

I prefer this to dropping the listener in favour of a posted runnable. The class comment makes clear that the keyboard request is meant to wait for layout, and keeping the listener changes the least about that timing. The new form needs the ViewTreeObserver import.

For hideInput(), I use et.getWindowToken() and skip the call when the token is null, which can happen if the field is not attached. The imm.isActive() check stays as it is. The send branch still calls hideInput() before onSend and dismiss(), so the order the caller sees is unchanged. Callback, setCallback, the constructor and show(View) keep their signatures, so the existing construction, setCallback and show(tvInfo) calls compile and behave as before on a first showing.

I also need to fix comments that would become false. The comment on isSave says it stays true until a send happens, and it now also has to say that show() resets it. The comment on showKeyboard describes a listener that runs on every layout pass for the life of the popup, which is no longer true. The comment in showInput() says the listener is never removed, and that goes away with the new code.

A test should show the same instance twice. First, send "abc" and check onSave("abc", false). Then show again, close without sending, and expect onSave("abc", true) where today it gives false. It should also check that showSoftInput is called on both showings, where today it is called only on the first. It should confirm that after the keyboard is requested, or after a dismissal, no global-layout listener of the popup remains registered. Finally, a send should call hideSoftInputFromWindow with the EditText's window token, not the activity's focused view's token, and it should still hide the keyboard when the activity has no focused view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -29,16 +30,21 @@
     private EditText et;
     private Activity context;
     /**
-     * Stays true until a send happens; dismiss() passes it to onSave, so a plain close reports the
-     * text as a draft to keep.
+     * Reset to true by every show() and stays true until a send happens; dismiss() passes it to
+     * onSave, so a plain close reports the text as a draft to keep.
      */
     private boolean isSave = true;
     private CustomEditTextBottomPopup.Callback callback;
     /**
-     * Guards the global-layout listener, which runs on every layout pass, so the keyboard is
-     * requested only once per popup.
+     * Guards the global-layout listener so the keyboard is requested only once per showing; reset
+     * by show() so a reused popup asks for the keyboard again.
      */
     private boolean showKeyboard = false;
+    /**
+     * The pending listener that requests the keyboard; kept so it can be removed once it has run
+     * or when the popup closes before it runs.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     CustomEditTextBottomPopup(Context context, String info) {
         super(context);
@@ -85,28 +91,43 @@
     }
 
     private void showInput() {
-        // The listener is never removed, so it fires on each later layout pass; showKeyboard turns
-        // those calls into no-ops.
-        et.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        removeKeyboardListener();
+        // The listener removes itself once the keyboard has been requested, so it does not keep
+        // running on later layout passes or pile up across showings.
+        keyboardListener = () -> {
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputManager != null && !showKeyboard) {//只有当它不在 显示状态下 才可以调出
                 inputManager.showSoftInput(et, 0);
                 showKeyboard = true;
+                removeKeyboardListener();
             }
-        });
+        };
+        et.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void removeKeyboardListener() {
+        if (keyboardListener != null) {
+            ViewTreeObserver observer = et.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+            keyboardListener = null;
+        }
     }
 
     private void hideInput() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && imm.isActive()) {
-            View v = context.getCurrentFocus();
-            if (v != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+        // The field sits in the popup's own window, which is the one the keyboard serves; the
+        // activity's focused view belongs to the window underneath and may be null.
+        if (imm != null && imm.isActive() && et.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
         }
     }
 
     public void show(View v) {
+        // Each showing starts as a fresh draft that still needs the keyboard.
+        isSave = true;
+        showKeyboard = false;
         setFocusable(true);
         //设置显示容许弹出输入法
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -123,6 +144,9 @@
 
     @Override
     public void dismiss() {
+        // Dropped while the field is still attached, so a keyboard request that has not run yet
+        // cannot fire for a closed popup.
+        removeKeyboardListener();
         super.dismiss();
         // The text is read after the window closes; empty text produces no onSave call.
         String info = et.getText().toString();
